The clean-and-safe information dialog is harder to follow than its small job warrants. The two shorter newInstance overloads express "no URL" and "no positive text" through numeric masks that need comments to decode. The key for the URL argument is spelled out separately where it is stored and where it is read, so the two can drift apart unnoticed. The positive button handler buries reading the URL, opening it and dismissing in nested blocks. Please simplify this so each piece reads plainly. Existing calls, the stored arguments, the log message and the dismiss behaviour must all stay as they are.

The dialog does little: it carries a few strings in its arguments, and the positive button opens a URL if there is one and then dismisses. The code makes that look more involved than it is, in three related ways: how the overloads state their defaults, how the URL key is shared, and how the click handler is laid out. None of these is a functional fault, so the whole aim is clarity with identical results.

The overloads are the oddest part. The one-argument newInstance passes null, null and the mask 6 to create$default, and a comment has to explain that 6 is 2|4 and that both values end up null. But the values passed are already null, so the mask repeats what the arguments say. The two-argument overload does the same with mask 4 for the URL alone. Anyone changing a default has to keep the literal, the bits and the comment in agreement.

The three-argument newInstance already calls Companion.create directly with the context, the positive text and the URL. That is the natural end point for the shorter ones, so I have both call it with explicit nulls. For newInstance(context), the present path is create$default with mask 6, which, as its comment says, nulls both values and calls create. The new path is newInstance(context, null, null), which reaches create with the same two nulls. For newInstance(context, "Details"), mask 4 keeps "Details" and nulls the URL; the new call passes "Details" and null to the same place.

I considered naming the mask bits with constants instead. That would make 6 and 4 readable, but it would preserve an indirection that Java overloads do not need. Chaining by argument count says the same with no numbers at all. I leave create$default itself alone: after this the overloads no longer depend on it, but whether anything elsewhere in the program calls it still has to be checked, and dropping it would be a separate decision.

The second problem is the literal "arg_url". It is written in putString when the URL is non-null and read in getString when the positive button is clicked. A typo in either place would compile, and the button would then silently dismiss without opening anything, because a missing key simply yields null. One private constant, ARG_URL, used on both sides removes that risk. Its value stays "arg_url", so a fragment recreated from arguments saved earlier still finds its URL.

I do not give the other keys the same treatment. The positive text key next to it, "arg_pos_button_text", is probably read by the base dialog class, so a private constant here would not tie the writer to its reader. The URL key is different because this class does both halves, which is what makes the duplication worth removing.

The third problem is the handler. onPositiveButtonClicked checks the arguments for null, then the URL for null, then wraps the intent in a try block, and only after all that reaches dismiss. I split it into a small method that returns the URL or null, and another that starts the VIEW intent and handles failure. The handler is left with one decision: if there is a URL, try to open it; then dismiss and return true. An early return for the missing URL would be flatter too, but it would need a second dismiss and return, which is exactly the sort of repetition I want to avoid.

The failure handling has to move intact. Take a URL of "foo:bar" on a device where no app handles it: today startActivity throws, the exception is caught and logged with "Error while redirecting to url: foo:bar", and dismiss runs. Afterwards the same catch sits in the helper, logs the same tag and text with the same exception, returns normally, and dismiss runs. Uri.parse must stay inside the try as well, so the range of swallowed exceptions does not shrink. I use Intent.ACTION_VIEW in place of the spelled-out action, since it is the platform constant for that same string.

The null cases also stay apart from the opening step. With no arguments at all, the lookup returns null and the handler only dismisses; with arguments but no URL key, getString returns null and the outcome is the same. Callers elsewhere in the program use the three-argument newInstance with a programme name and a link, and that signature and its body are untouched, so they get exactly what they get now.

A test should pin down the equivalences rather than the structure. The one-argument overload should produce arguments with a null positive text and no "arg_url" key; the two-argument one should keep the given text and also lack that key. For the positive button, a present URL should start a VIEW intent with that URI, while a missing URL should start nothing. In both cases, and when starting the activity throws, the dialog should be dismissed and the method should return true.

@@ -24,6 +24,12 @@
 import unnamed.Log2;
 
 public final class CleanAndSafeInformationDialog extends CustomDialogFragment {
+    /**
+     * Arguments key of the optional URL, written by create and read when the positive button is
+     * clicked.
+     */
+    private static final String ARG_URL = "arg_url";
+
     /**
      * Single shared factory instance that every static newInstance method calls through.
      */
@@ -60,7 +66,7 @@
             // The URL key is written only for a non-null URL, so without one
             // onPositiveButtonClicked finds nothing to open and just dismisses.
             if (url != null) {
-                bundle.putString("arg_url", url);
+                bundle.putString(ARG_URL, url);
             }
             CleanAndSafeInformationDialog cleanAndSafeInformationDialog = new CleanAndSafeInformationDialog();
             cleanAndSafeInformationDialog.setArguments(bundle);
@@ -79,35 +85,43 @@
 
     @Override
     public boolean onPositiveButtonClicked() {
-        // The URL is read from the arguments Bundle set by create, so it is still there after the
-        // fragment is recreated.
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String url = arguments.getString("arg_url");
-            if (url != null) {
-                // Any failure to start the activity, such as no app handling the URI, is logged
-                // and swallowed so that the dismiss below still runs.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Log2.error("CleanAndSafeInformation", "Error while redirecting to url: " + url, e);
-                }
-            }
+        String url = getUrlArgument();
+        if (url != null) {
+            startViewIntent(url);
         }
         dismiss();
         return true;
     }
 
+    /**
+     * Returns the URL to open, or null when the dialog was created without one. It is read from
+     * the arguments Bundle set by create, so it is still there after the fragment is recreated.
+     */
+    private String getUrlArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_URL) : null;
+    }
+
+    /**
+     * Tries to open the URL with a VIEW intent. Any failure to start the activity, such as no app
+     * handling the URI, is logged and swallowed so that the caller can still dismiss the dialog.
+     */
+    private void startViewIntent(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Log2.error("CleanAndSafeInformation", "Error while redirecting to url: " + url, e);
+        }
+    }
+
     public static final CleanAndSafeInformationDialog newInstance(Context context) {
-        // Mask 6 is 2|4, so create$default sets both the positive text and the URL to null before
-        // calling create.
-        return Companion.create$default(Companion, context, null, null, 6, null);
+        // Neither a positive text nor a URL.
+        return newInstance(context, null, null);
     }
 
     public static final CleanAndSafeInformationDialog newInstance(Context context, String positiveButtonText) {
-        // Mask 4 sets only the URL to null and keeps the given positive text.
-        return Companion.create$default(Companion, context, positiveButtonText, null, 4, null);
+        // Without a URL the positive button only dismisses.
+        return newInstance(context, positiveButtonText, null);
     }
 
     public static final CleanAndSafeInformationDialog newInstance(Context context, String positiveButtonText, String url) {
